Tests that call `settle()` after launching the app can read the rates list before the app's response handlers have run. The wait stops as soon as no request is executing, but it does not run the main looper afterwards, so the last response's callback can still be pending. Any follow-up request a callback starts is also missed. `settle()` should return only once no request is in flight and everything those requests posted has run.

Today `settle()` takes the dispatcher of the Retrofit client's OkHttp instance and hands `waitFor` the condition `dispatcher.runningCallsCount() == 0`. `waitFor` idles the main looper and then checks the condition. If the check fails, it sleeps, idles again and checks again. When the condition finally holds, it returns straight away, with no idle after that last check. On Android, Retrofit probably posts each response callback to the main handler from the OkHttp worker thread. The call is only counted as finished afterwards, when the dispatcher's bookkeeping runs. So the post can land between an idle and the check that sees zero running calls, and `settle()` then returns with the callback still queued. Its own comment promises it "runs the callbacks they posted", and for the final request it does not.

Take a launch where the home screen fires one rates request. Suppose the response comes in while `waitFor` is sleeping. The callback is posted, the call is marked finished, and the next iteration idles, finds `runningCallsCount()` at 0 and returns. If the post happened just after that idle, the adapter is still empty or stale when a test asks `rates(home).getItemCount()`. That makes the result depend on timing rather than fail outright. A second gap appears when that callback enqueues another request, for example a follow-up fetch. The present code never sees it, because it has already stopped waiting. The new `settle()` waits until nothing is in flight, idles the main looper once more so the posted callbacks run, and repeats while those callbacks have started new calls. In both examples it returns only after the adapter has received its data.

I count queued calls as well as running ones. Work that sits in the dispatcher's ready queue has not started yet, so `runningCallsCount()` does not include it. Calls are queued only while the running set is at its limit, so this is probably rare. Still, it costs nothing, and it makes "in flight" mean what the comment says. I put the count in one small private helper so the wait condition and the loop condition cannot drift apart.

I considered changing `waitFor` itself to idle once more after the condition holds. It is public and could serve other conditions too, and for them the idle-then-check order is the right one. The extra pass belongs to the request-specific wait only. The `do`/`while` shape keeps the timeout where it is. Each round still goes through `waitFor`, so a request that never finishes still ends in the same "timed out" failure. One edge case: an app that starts a new request from every callback would keep the loop going. Nothing suggests that here, and Robolectric's `idle()` runs only tasks that are already due, not delayed ones, so timers do not feed the loop.

A test that relies on this should launch the app and then assert on the adapter's contents right away, with no extra waiting. The `getItemCount()` check against 32 rows in the home-rates test already does exactly that.

@@ -45,6 +45,11 @@
         server = null;
     }
 
+    /** Counts the app's requests that are executing or still queued in the dispatcher. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         shadowOf(getMainLooper()).idle();
@@ -61,10 +66,16 @@
         }
     }
 
-    /** Waits until none of the app's requests is in flight, then runs the callbacks they posted. */
+    /**
+     * Waits until none of the app's requests is in flight, then runs the callbacks they posted.
+     * Those callbacks may start further requests, so this repeats until nothing is left in flight.
+     */
     public static void settle() {
         Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        do {
+            waitFor(() -> inFlight(dispatcher) == 0);
+            shadowOf(getMainLooper()).idle();
+        } while (inFlight(dispatcher) > 0);
     }
 
     /** Launches the app from LauncherActivity, lets the splash pass and opens the HomeActivity it starts. */
